The EC key store can only ever gain public keys. Once an identity is registered with persistence, it stays in memory and is written back to preferences. On the next start it is loaded again, and nothing can retire it. Callers need a way to forget one key, or all of them, so that a replaced or withdrawn key stops being trusted and does not return from storage.

Today the store has three maps. `publicKeys` holds the parsed EC public keys. `privateKeys` is read by `getPrivateKey`. `pendingEntries` holds the identity-to-encoded-key pairs that `persistKeys` serialises into a single preferences entry. `registerKey` only ever puts into `publicKeys` and `pendingEntries`, and `persistKeys` rewrites the stored entry from whatever `pendingEntries` holds. So the stored set only grows. If I register "k1" with persist true, it is written out. Every later start passes it back through `registerKey` during loading, and there is no call that removes it.

I want two operations. One forgets a single identity and reports whether anything was registered under it. The other wipes every public key. Both must touch both maps. Removing from `publicKeys` alone would leave the entry in `pendingEntries`, so the next `persistKeys` would write it back and the next start would load it again. Removing from `pendingEntries` alone would leave the key usable for the rest of the session. Because `persistKeys` already rebuilds the whole stored array from `pendingEntries`, I don't need a separate delete path in storage. Dropping the entry and calling `persistKeys` again is enough, and it keeps the stored format exactly as it is. An empty map is written as an empty keys array, which loading already handles by iterating zero times.

The single-key removal mirrors `registerKey`'s `persist` flag. With persist false, the key is only dropped from `publicKeys`. It stays in `pendingEntries`, so it survives in storage and comes back on the next start. With persist true, it also leaves `pendingEntries`, and storage is rewritten only if an entry was actually there. This avoids a pointless preferences write for identities that were never stored. One such case is the identity matching our own session key, which `registerKey` deliberately keeps out of `pendingEntries`. Persist failures are swallowed the same way `registerKey` swallows them around its own `persistKeys` call. The return value reflects `publicKeys`, since that is what decides whether the key is in use. Both new methods are `synchronized`, like `getPrivateKey` and `persistKeys`. `persistKeys` is re-entered under the same monitor, which Java allows. `privateKeys` is left alone because these operations only concern public keys.

Examples: after registering "k1" with persist true, `removeKey("k1", true)` returns true. It removes "k1" from both maps and rewrites storage with an empty keys array. `removeKey("nope", true)` returns false and writes nothing. `clearKeys()` empties both maps and always rewrites storage, even when nothing was there.

A test should register two keys with persistence, remove one, and then build a fresh store over the same preferences. Only the other key should load. It should also check that removal with persist false leaves the key in a fresh store, and that after `clearKeys` a fresh store loads nothing.

@@ -81,6 +81,24 @@
     @Override public final synchronized PrivateKey getPrivateKey(String keyId) {
         PrivateKey privateKey = (PrivateKey)this.privateKeys.get(keyId);
         return privateKey;
+    }
+
+    /**
+     * Forgets the public key registered under the given identity.
+     *
+     * @param keyId the key identity.
+     * @param persist true to also drop the key from stored preferences.
+     * @return true if a public key was registered under the identity.
+     */
+    public final synchronized boolean removeKey(String keyId, boolean persist) {
+        boolean removed = this.publicKeys.remove(keyId) != null;
+        if (persist && this.pendingEntries.remove(keyId) != null) {
+            try {
+                this.persistKeys();
+            } catch (Throwable throwable) {
+            }
+        }
+        return removed;
     }
 
     public final void loadKeys() {
@@ -179,4 +197,16 @@
         String string5 = rootObject.toString();
         PrefUtils.putString(((UserAuthManager)this.storage).deviceData.context, storageKey, string5);
     }
+
+    /**
+     * Forgets every registered public key and drops them from stored preferences.
+     */
+    public final synchronized void clearKeys() {
+        this.publicKeys.clear();
+        this.pendingEntries.clear();
+        try {
+            this.persistKeys();
+        } catch (Throwable throwable) {
+        }
+    }
 }
